Connecting through a secret link whose host name resolves to more than one address only ever tries one of them. If that address is unreachable, for example an IPv6 record on a network without IPv6 or a dead node behind round-robin DNS, the connection times out after eight seconds even though another address would have answered at once.

The transport should try the other addresses of the host in a sensible order, falling back between IPv6 and IPv4, within a bounded total time. When every address fails it should still report the connection failure as it does today.

Today `connect` builds one `java.net.Socket`, sets TCP_NODELAY on it and calls `plain.connect(new java.net.InetSocketAddress(host, port), 8000)`. An `InetSocketAddress` built from a name resolves it once, and as far as I know that lookup keeps only the first address the resolver returns. `Socket.connect` then tries that single address. If it is unreachable, the call blocks for the full 8-second timeout and throws, and the transport never learns that the host had other records. For the links parsed by `parse` the host is an arbitrary DNS name matching `[A-Za-z0-9.-]{1,253}`, so several A and AAAA records are entirely plausible.

The most common bad case is dual-stack DNS on a client whose IPv6 path is broken. When the resolver lists the AAAA record first, every connect through that link burns eight seconds and fails, although the IPv4 address works. The other bad case is a bridge published under several A records where one node is down: whether a user can connect then depends on which record the resolver happens to list first.

I want `connect` to resolve the host to all of its addresses and attempt them in turn until one accepts a TCP connection. Only the TCP step should fall through to the next address. Once a connection is up, the TLS handshake, the pin check and the token exchange run as before against that one socket. A failed handshake, a pin mismatch or a reply other than OK means some server answered. Moving on to the next address would mostly double the time spent before the same error, and it would send the token again. So those failures keep ending the attempt exactly as they do now.

For the order, I want something close to the address-sorting idea behind Happy Eyeballs, without the parallel racing. I split the resolver's list into the family of the first address and the other family, keeping the resolver's order within each, and interleave them starting with the first family. Three IPv4 addresses A, B, C followed by one IPv6 address D come out as A, D, B, C. A broken IPv6 path then costs at most one attempt before IPv4 gets a turn, and the resolver's preference (including `java.net.preferIPv6Addresses`) still decides who goes first. A host with one address, or with addresses of only one family, yields exactly the resolver's list. Racing connections in parallel would be faster, but it needs threads or non-blocking channels, and that is a lot of machinery for a transport that otherwise works with plain blocking sockets.

Time needs a bound, because a host with many dead records would otherwise multiply the 8-second wait. I keep 8 seconds as the per-address ceiling and add an overall connect budget of 20 seconds, the same figure the socket already uses as its read timeout. Each attempt gets `min(CONNECT_TIMEOUT_MS, remaining)`, where remaining is measured against a `System.nanoTime` deadline. `Socket.connect` treats a timeout of 0 as wait forever, so a remaining budget below one millisecond ends the loop instead of being passed along. Three unresponsive addresses then take 8, 8 and 4 seconds, and a fourth is never tried. Because the deadline is set just before the first attempt, the first address always gets its full 8 seconds, so a single-address host behaves exactly as today.

To keep `connect` readable I put the logic in two small static helpers next to it: one resolves and orders the addresses, the other walks them and returns the connected plain socket. The three timeout figures become named constants, because they now appear in the helper, in `connect` and in the comments that describe them. The constant values equal today's literals, so nothing changes for the timeouts themselves. `resolvePin` also uses 8000 for its own HTTP connection. That is a different connection with its own reasons, so I leave it alone.

Error reporting has to stay compatible, since `RouterApi` wraps `QraTransport.parse(endpoint).connect()` and presumably shows or matches whatever comes out. When every address fails, I throw the first failure and attach the later ones with `addSuppressed`. For a single-address host that is the same `ConnectException` or `SocketTimeoutException` that `Socket.connect` throws today. The first failure is the natural one to report, because it comes from the address the resolver preferred. For an unknown host, the JDK's unresolved-address path in `Socket.connect` throws an `UnknownHostException` whose message is just the host name, as far as I know. `InetAddress.getAllByName` throws its own message with resolver detail. I catch that, rethrow a fresh `UnknownHostException(host)` and keep the resolver's exception as its cause, so callers see the same type and text as before.

The loop cannot finish without either returning or having recorded a failure, because the first attempt always runs and `getAllByName` never returns an empty array. Java still needs a throw on that path, though. I throw a `SocketTimeoutException` there with a comment that the case does not happen, instead of risking `throw null`.

Each attempt needs a fresh `Socket`, because a socket whose connect failed cannot be reused. So TCP_NODELAY moves into the helper and is set on every candidate, and a failed candidate is closed before the next one is created. That moves the socket's creation into the `try` of `connect`, where `plain` now starts as null. The cleanup in the `catch` currently reads `else plain.close()`, which would throw a `NullPointerException` over the real failure when resolution or every connect attempt fails. It has to become a null-checked close. The success path is unchanged: the returned socket gets the 20-second read timeout and is wrapped by the SSL factory with autoClose, so closing the TLS socket still closes it.

One subtle point is what the TLS layer sees. `createSocket(plain, host, port, true)` still receives the host name from the link, not the address that answered. Server name indication and anything else that depends on the name behave as before. The pin check does not look at addresses at all, so which address answered does not change what gets verified.

The short-code path is worth checking. `SHORT_HOST` defaults to a literal IPv4 address, and `getAllByName` returns a literal without any DNS lookup, so short codes keep connecting to exactly one address with the same timeouts. The test override through `qra.short.host` is the more interesting case. If a test sets it to localhost, the resolver can return both 127.0.0.1 and ::1. Today only the first is tried. With the fallback, a refused ::1 fails immediately and 127.0.0.1 is tried next, which makes tests more robust rather than less.

Two examples with concrete values. Take a link whose host resolves to one IPv6 address that silently drops packets, followed by one IPv4 address that accepts. Today the connect goes to the IPv6 address, waits 8000 ms and throws `SocketTimeoutException`, and the user gets no connection. With the fallback, the IPv6 attempt still times out after 8000 ms. The IPv4 attempt then gets `min(8000, about 12000)`, so 8000 ms, connects at once, and the handshake proceeds. For a host with one address that refuses, both versions throw the same `ConnectException` after one attempt.

A test should pin down several things. The ordering helper should interleave mixed families starting with the resolver's first family and keep a single-family list untouched, which can be checked with literal addresses so no DNS is needed. A listener bound only to IPv4 loopback should be reachable through a name or order where a refused address comes first. When all attempts fail, the first exception should be thrown with the rest attached as suppressed. An unknown host should still produce an `UnknownHostException` whose message is the host name. And after a failed resolution, `connect` should surface that exception rather than a `NullPointerException` from the cleanup.

DNS resolution itself stays unbounded by these timeouts, just as the lookup inside `InetSocketAddress` is today. The budget covers only the TCP attempts. Bounding the lookup would need a separate thread, and that belongs to a different change.

@@ -1,20 +1,28 @@
 /*
  * Opens an authenticated TLS connection to a QRA endpoint given by a secret link or a short code.
  * parse or parseShort validates the input into a fixed host, port, pin and token. connect then
- * matches the server certificate against the pin, sends the token and returns the open socket once
- * the server answers OK. Short codes carry no pin, so connect first fetches one through
+ * tries the addresses the host resolves to until one accepts a TCP connection, matches the server
+ * certificate against the pin, sends the token and returns the open socket once the server
+ * answers OK. Short codes carry no pin, so connect first fetches one through
  * resolvePin, which caches it in a static field shared by all instances.
  */
 package com.melvenex.hotspot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class QraTransport {
   /** The setting qra.short.host points short codes at another bridge host, such as a test's. */
   private static final String SHORT_HOST = System.getProperty("qra.short.host", "203.0.113.10");
   private static final String PIN_URL = "https://qra.service.example/";
+  /** Longest wait for a TCP connection to any single address of the endpoint. */
+  private static final int CONNECT_TIMEOUT_MS = 8000;
+  /** Upper bound on the time spent connecting across all addresses of the endpoint. */
+  private static final int CONNECT_BUDGET_MS = 20000;
+  /** Read timeout on the endpoint socket; it also bounds the TLS handshake. */
+  private static final int READ_TIMEOUT_MS = 20000;
   /**
    * Written only inside synchronized resolvePin; volatile makes the cached pin visible to all
    * threads.
@@ -136,6 +144,64 @@
     } catch (java.security.NoSuchAlgorithmException e) {
       throw new java.security.cert.CertificateException("SHA-256 unavailable", e);
     }
+  }
+
+  /**
+   * Resolves host to every address it has and orders them so the address families alternate,
+   * starting with the family the resolver put first. Within a family the resolver's order is kept,
+   * so a host with a single address yields just that address.
+   */
+  static List<java.net.InetAddress> orderedAddresses(String host)
+      throws java.net.UnknownHostException {
+    java.net.InetAddress[] all;
+    try {
+      all = java.net.InetAddress.getAllByName(host);
+    } catch (java.net.UnknownHostException e) {
+      // Keeps the bare host name as the message, as an unresolved socket address reports it.
+      java.net.UnknownHostException unknown = new java.net.UnknownHostException(host);
+      unknown.initCause(e);
+      throw unknown;
+    }
+    List<java.net.InetAddress> first = new ArrayList<>(), second = new ArrayList<>();
+    boolean firstIsV6 = all[0] instanceof java.net.Inet6Address;
+    for (java.net.InetAddress address : all)
+      if ((address instanceof java.net.Inet6Address) == firstIsV6) first.add(address);
+      else second.add(address);
+    List<java.net.InetAddress> ordered = new ArrayList<>(all.length);
+    for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+      if (i < first.size()) ordered.add(first.get(i));
+      if (i < second.size()) ordered.add(second.get(i));
+    }
+    return ordered;
+  }
+
+  /**
+   * Opens a TCP connection to the first of the addresses that accepts one. Each attempt waits at
+   * most CONNECT_TIMEOUT_MS and all attempts together stay within CONNECT_BUDGET_MS. If none
+   * connects, the first failure is thrown with the later ones attached as suppressed exceptions.
+   */
+  static java.net.Socket openPlain(List<java.net.InetAddress> addresses, int port)
+      throws java.io.IOException {
+    long deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1_000_000L;
+    java.io.IOException failure = null;
+    for (java.net.InetAddress address : addresses) {
+      long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+      // A timeout of 0 would mean waiting forever, so an exhausted budget ends the attempts.
+      if (remaining < 1) break;
+      java.net.Socket plain = new java.net.Socket();
+      try {
+        plain.setTcpNoDelay(true);
+        plain.connect(new java.net.InetSocketAddress(address, port),
+            (int) Math.min(CONNECT_TIMEOUT_MS, remaining));
+        return plain;
+      } catch (java.io.IOException e) {
+        try { plain.close(); } catch (java.io.IOException ignored) {}
+        if (failure == null) failure = e; else failure.addSuppressed(e);
+      }
+    }
+    // Cannot happen: the first address always gets an attempt, which either connects or fails.
+    if (failure == null) throw new java.net.SocketTimeoutException("connect timed out");
+    throw failure;
   }
 
   java.net.Socket connect() throws Exception {
@@ -162,14 +228,15 @@
       }
     };
     context.init(null, trust, null);
-    java.net.Socket plain = new java.net.Socket();
+    java.net.Socket plain = null;
     javax.net.ssl.SSLSocket socket = null;
     try {
-      plain.setTcpNoDelay(true);
-      // Uses an 8-second connect timeout. The 20-second read timeout also bounds the TLS handshake
-      // on the wrapped socket, and autoClose makes closing the TLS socket close this one too.
-      plain.connect(new java.net.InetSocketAddress(host, port), 8000);
-      plain.setSoTimeout(20000);
+      // Tries each resolved address in turn, 8 seconds at most apiece and 20 seconds in all. The
+      // 20-second read timeout also bounds the TLS handshake on the wrapped socket, and autoClose
+      // makes closing the TLS socket close this one too. The TLS layer still names the host itself,
+      // not the address that answered.
+      plain = openPlain(orderedAddresses(host), port);
+      plain.setSoTimeout(READ_TIMEOUT_MS);
       socket = (javax.net.ssl.SSLSocket) context.getSocketFactory()
           .createSocket(plain, host, port, true);
       ArrayList<String> protocols = new ArrayList<>();
@@ -177,7 +244,7 @@
         if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) protocols.add(protocol);
       if (protocols.isEmpty()) throw new javax.net.ssl.SSLException("QRA requires TLS 1.2 or newer");
       socket.setEnabledProtocols(protocols.toArray(new String[0]));
-      socket.setSoTimeout(20000);
+      socket.setSoTimeout(READ_TIMEOUT_MS);
       socket.startHandshake();
       // The session's peer certificate is checked again after the handshake, on top of the trust
       // manager's check.
@@ -195,7 +262,8 @@
     } catch (Exception failure) {
       // Closes whichever socket exists, then rethrows the original failure. On success the caller
       // owns the returned socket.
-      try { if (socket != null) socket.close(); else plain.close(); } catch (java.io.IOException ignored) {}
+      try { if (socket != null) socket.close(); else if (plain != null) plain.close(); }
+      catch (java.io.IOException ignored) {}
       throw failure;
     }
   }
